A content row whose model has no ratio leaves the hero image at whatever aspect ratio the view already holds. On a recycled holder that is the ratio of the previous row, so the same row can look different depending on what was scrolled past before it. Let whoever builds the holder optionally choose the ratio, square or portrait, that such rows should use. A ratio on the model must still win. Existing Kotlin and Java callers that choose nothing must keep working as they do today, including the way rows without a ratio behave.

In `onItemSet`, the hero image's aspect ratio is only touched inside `item.ratio?.let`. `SQUARE` passes 1f to `setAspectRatio` and `PORTRAIT` passes 1.5f. A null ratio skips the block, so nothing is set and the image view keeps the value it had. The comment above the block already admits that, on a recycled holder, this is the previous item's ratio.

The holder cannot simply repair this by itself, because a null ratio does not say which shape is wanted. Picking 1f or 1.5f inside `onItemSet` would impose a layout decision on every screen and change how existing rows look. The party that builds the holder is better placed to know what suits its list, so the choice belongs in `build` and in the constructor behind it, next to the callbacks that are already supplied there. I make it a nullable `HeroImageRatio` called `defaultImageRatio`, with null as its default.

Using `HeroImageRatio` instead of a raw float keeps one mapping from ratio to number. On bind I work out `item.ratio ?: defaultImageRatio` and send the result through the existing `when`, whose two cases stay as they are. The model's ratio therefore wins whenever it is present, and the fallback can only produce the same two shapes that models can ask for. A settable property on the holder would also work, but it could be changed between binds, and rows would then differ again depending on when they were bound. A constructor value is fixed for the holder's lifetime.

Take a holder built with `SQUARE` as the fallback that first binds a `PORTRAIT` row and then a row with no ratio. Under the present lines, where no fallback can be given, the first bind sets 1.5f and the second sets nothing, so the second row is shown at 1.5. Under the new lines the first bind still sets 1.5f, because the model wins, and the second sets 1f. If the same two rows arrive in the opposite order, the row without a ratio gets 1f again, so its shape no longer depends on its neighbours.

Without a fallback, the same sequence behaves as it does now: the elvis expression gives null on the second bind, the block is skipped and 1.5 stays. That stale ratio is what the task asks to preserve for callers that choose nothing, so I rewrite the comment to say when it still happens. The description at the top of the file also has to change, since it names the model's ratio as the only source.

Compatibility needs some care in the signatures. The adapter calls `build` with seven positional arguments, ending in `productImpressionFunc`, so the new parameter has to come last and carry a default. A Kotlin default alone does not help Java callers, and `build` is `@JvmStatic`, which suggests Java use is intended. `@JvmOverloads` on `build` keeps the seven-argument form available to them, and I put it on the public constructor for the same reason.

One source form would stop compiling: a Kotlin call that passes `productImpressionFunc` as a trailing lambda outside the parentheses, because that parameter is no longer the last one. The adapter passes it inside the parentheses, so it is unaffected, but any other call to `build` or the constructor still has to be checked for this. Putting the new parameter earlier would be worse, as it would break the adapter's positional call.

A test should bind a portrait row and then a row without a ratio on one holder and look at the hero image. With `SQUARE` as the fallback, the second bind should set 1f; with no fallback, it should leave 1.5f alone. A third case should bind a `PORTRAIT` row on a holder whose fallback is `SQUARE` and expect 1.5f, which pins down that the model takes precedence. The image view is reached through a safe call, so a binding without one still ignores the ratio, whichever source it came from.

@@ -3,8 +3,10 @@
  * callbacks supplied through build. Link clicks from the item or the button row become
  * ElementClick events of type CONTENT_ROW, carrying the bound row's title and tagging parameters.
  * Product clicks are stamped with the row title as their list name, and favourite clicks with the
- * inspiration category. On each bind, the model's ratio, when present, sets the hero image's
- * aspect ratio, and callers can also cancel that image's rotation through this holder.
+ * inspiration category. On each bind, the hero image's aspect ratio comes from the model's ratio,
+ * or from the default ratio given to build when the model has none. With neither, the image keeps
+ * the aspect ratio it already has. Callers can also cancel that image's rotation through this
+ * holder.
  */
 package com.velvavio.dynamiccontent.viewholders
 
@@ -30,13 +32,18 @@
 import kotlin.jvm.JvmStatic
 import nl.velvavio.analyticstrackers.product.ProductImpression
 
-class ContentRowViewHolder(
+/**
+ * @param defaultImageRatio hero image ratio for rows whose model has none. Null, the default,
+ * leaves the image view's current aspect ratio in place for those rows.
+ */
+class ContentRowViewHolder @JvmOverloads constructor(
     val binding: ViewDynamicContentContentRowElementBinding,
     private val markdownParser: StrongEmphasisTextMarkdownParser?,
     private val listener: ElementClickListener?,
     private var onProductClick: ((ProductImpression) -> Unit)?,
     private val onFavouriteClickListener: FavouriteBtnClickListener?,
     productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+    private val defaultImageRatio: HeroImageRatio? = null,
 ) : RecyclerView.ViewHolder(binding.root),
     ProductItemClickListener,
     FavouriteBtnClickListener,
@@ -81,9 +88,12 @@
         binding.apply {
             this.markdownParser = this@ContentRowViewHolder.markdownParser
             model = item
-            // A null ratio skips this block and leaves the aspect ratio the image view already
-            // holds; on a recycled holder, that is the ratio from its previous item.
-            item.ratio?.let { ratio ->
+            // The item's own ratio wins over the holder's default.
+            val imageRatio = item.ratio ?: defaultImageRatio
+            // When both are null, this block is skipped and the image view keeps the aspect ratio
+            // it already holds; on a recycled holder, that is the ratio from its previous item.
+            // With a default set, every bind sets a ratio, so nothing carries over.
+            imageRatio?.let { ratio ->
                 when (ratio) {
                     // Each case passes one float to setAspectRatio: 1 for SQUARE and 1.5 for
                     // PORTRAIT.
@@ -120,7 +130,16 @@
 
     companion object {
 
+        /**
+         * Inflates the content row layout and wraps it in a holder.
+         *
+         * Pass [defaultImageRatio] to give rows without a ratio of their own a fixed hero image
+         * shape, whatever the recycled holder showed before. A ratio on the model always takes
+         * precedence. When it is left out, rows without a ratio keep the image view's current
+         * aspect ratio.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context?,
             parent: ViewGroup?,
@@ -129,6 +148,7 @@
             onProductClick: ((ProductImpression) -> Unit)?,
             onFavouriteClickListener: FavouriteBtnClickListener?,
             productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+            defaultImageRatio: HeroImageRatio? = null,
         ): ContentRowViewHolder {
             // Inflated without attaching to parent, since RecyclerView adds the view itself, with
             // HeroElementBindingComponent serving the layout's binding expressions.
@@ -144,7 +164,8 @@
                 listener,
                 onProductClick,
                 onFavouriteClickListener,
-                productImpressionFunc
+                productImpressionFunc,
+                defaultImageRatio
             )
         }
     }
